Simplify how DoctorSubjectDialog tracks and applies its selection. The loop that rewrites every item's isSelected is spelled out three times, once in the tap handler and twice in show(), and each method then refreshes the list itself. The tap handler also carries a cancel flag through the loop only to choose what to report afterwards. An adapter that always exists is treated as nullable throughout, and the window setup repeats null checks. The selection rule should be stated once and the null handling reduced to what is needed, with no change to what callers or users get.

The dialog has one rule for marks: each time the selection changes, every item's isSelected is rewritten and the adapter is told to redraw. Today that rule is written out in three loops. The tap handler has one with forEachIndexed, and show() has two with forEach, one for a non-empty selectedId and one for the null or empty case. Anyone who changes how marks work has to find all three and keep them consistent.

The tap handler is the hardest part to read. Its loop both writes marks and finds out whether the tap was a cancellation, by setting isCancel when it reaches the tapped index and finds that item already selected. Only after the loop does the code branch on isCancel to send either nulls or the item's name and id. But the answer is known before the loop starts: it is simply whether the item at position is selected at that moment.

So I decide the outcome first. The value selected is the tapped item if it was not selected, and null if it was. Everything else follows from that value: the marks, the arguments to the listener, and whether the analytics call happens. It has to be computed before any mark is written, because the loop overwrites the very flag it depends on.

Take items A, B and C with B selected, and a tap on B, which is position 1. Today the loop sets A to false, hits the cancel branch at B, sets B to false, and sets C to false, then sends null and null. With the new code selected is null, so the condition is false for all three items, the listener receives null and null, and no analytics call is made. The result is the same.

Now take the same list with a tap on C, position 2. Today A and B are cleared, C is set to true because its index equals position, and the listener gets C's name and id, followed by trackDoctorCategorySelect with C's name. In the new code selected is C, the condition holds only for index 2, and the listener and the tracker are called with the same values in the same order. In both cases dismiss() still comes last.

For the shared loop I add a private helper, markSelected, which takes a condition on the index and the item, writes its result into every item and then calls notifyDataSetChanged. I considered a helper that takes an id, since show() works with ids, but the tap handler works by position. If two subjects ever shared an id, a tap would then mark both where today it marks one. A helper that takes a position has the opposite problem, because show() marks every item whose id matches. Passing a condition lets each caller keep its own way of matching.

In show() the two branches become one condition: selectedId is not null or empty, and it equals the item's id. The first half must stay. With selectedId equal to "", today's code goes to the else branch and clears everything. If I compared ids alone, an item whose own id is "" would become marked, and a null selectedId could mark an item whose id is null. With the check in place, ids "11" and "12" and a selectedId of "12" leave only the second item marked, and a selectedId of "99" leaves none marked, as before.

The nullable adapter is a separate source of noise. It is declared as a var that starts at null and is assigned once while the view is being built, yet every later use needs a safe call. I make it a val created in its declaration. The class header has no primary constructor, so context in that initialiser is the dialog's own getContext(), the same context the view setup uses today. Kotlin runs property initialisers after the superclass constructor and before the body of the constructor that calls it, so the adapter exists by the time the view setup needs it.

I keep the null handling on adapter.items and adapter.itemList, because those come from the adapter class and the present code treats them as possibly null. If items is null, the tap handler today skips its whole block, including dismiss(); the early return does the same. In show() a null list still leads to notifyDataSetChanged, because the helper calls it outside the safe call.

The two size checks in show() rely on the elvis operator binding tighter than ==, and a comment has to explain that. Using isNullOrEmpty() says the same thing directly, so that comment can shrink to the part about requestSpecialties. I also read SubjectConfig.getSubjects() once into a local, so the list that was checked is the one that gets appended. The append still happens only while itemList is empty, which is what stops a reused dialog from duplicating its rows. That matters because the search screen and the option view both hold the dialog in a field and set the id before showing it.

The window setup gets the same treatment. It tests window for null, uses !! on it, and then makes three more safe calls. A single window?.apply block covers all of these. The width is still the screen width, and the height is still the screen height times 0.85f converted to Int, so a 1600 px screen still gives 1360. The attributes are still written back before the animation and the gravity are set.

One small difference remains for an invalid index. Today a position outside the list clears every mark and then throws at list[position]; now the same access throws before any mark changes. The exception is the same and the adapter should never send such a position, so I do not guard against it. The public surface, meaning setListener, setSelectedId, show() and the listener interface, is left alone.

Tests should pin down the behaviour and not the helper. The cases worth having are a tap on an unselected item, a tap on the selected item with a check that nulls are sent and no analytics call is made, show() with a matching id, with an unknown id, and with null and "", and two show() calls in a row that leave the number of rows unchanged. A further case should cover empty subjects, where requestSpecialties is called and the dialog stays hidden.

@@ -26,7 +26,7 @@
 import com.library.base.utils.spans.TextViewFormatter
 
 class DoctorSubjectDialog : Dialog {
-    private var adapter: DoctorSubjectAdapter2? = null
+    private val adapter = DoctorSubjectAdapter2(context)
     /**
      * Id to mark on the next show(); null or empty clears all marks.
      */
@@ -48,44 +48,33 @@
         setCanceledOnTouchOutside(true)
         val view = View.inflate(context, R.layout.dialog_doctor_subject, null)
         addContentView(view, FrameLayout.LayoutParams(-1, -1))
-        val attributes = if (window != null) window!!.attributes else null
-        attributes?.width = ScreenUtils.getScreenWidth()
-        // Full screen width and 85% of screen height; e.g. a 1600 px tall screen gives 1360 px.
-        attributes?.height = (ScreenUtils.getScreenHeight() * 0.85f).toInt()
-        window?.attributes = attributes
-        window?.setWindowAnimations(R.style.cbAnimBottom)
-        window?.setGravity(Gravity.BOTTOM)
+        window?.apply {
+            // Full screen width and 85% of screen height; e.g. a 1600 px tall screen gives 1360 px.
+            attributes = attributes.apply {
+                width = ScreenUtils.getScreenWidth()
+                height = (ScreenUtils.getScreenHeight() * 0.85f).toInt()
+            }
+            setWindowAnimations(R.style.cbAnimBottom)
+            setGravity(Gravity.BOTTOM)
+        }
         val titleView = view.findViewById<TextView>(R.id.title)
         TextViewFormatter.setFormattedText(titleView, context.getString(R.string.check_dialog_hint_doctor_subject))
         val subjectList = view.findViewById<RecyclerView>(R.id.subject)
-        adapter = DoctorSubjectAdapter2(context)
         subjectList.layoutManager = LinearLayoutManager(context)
         subjectList.adapter = adapter
-        adapter?.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
+        adapter.setItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
-                adapter?.items?.let { list ->
-                    var isCancel = false
-                    // Every item is rewritten: the tapped one toggles and the rest are cleared.
-                    // E.g. with B selected among A, B and C, tapping B leaves none selected and
-                    // sends nulls, while tapping C selects only C and sends C's name and id.
-                    list.forEachIndexed { index, doctorSubjectItemModel ->
-                        if (index == position && doctorSubjectItemModel.isSelected) {
-                            isCancel = true
-                            doctorSubjectItemModel.isSelected = false
-                        } else
-                            doctorSubjectItemModel.isSelected = index == position
-                    }
-                    adapter?.notifyDataSetChanged()
-                    if (isCancel) {
-                        listener?.onSubjectSelected(null, null)
-                    } else {
-                        list[position].let {
-                            listener?.onSubjectSelected(it.name, it.id)
-                            AnalyticsTracker.trackDoctorCategorySelect(it.name)
-                        }
-                    }
-                    dismiss()
+                val list = adapter.items ?: return
+                // Null when the tapped item was already selected, since the tap then clears it.
+                // E.g. with B selected among A, B and C, tapping B leaves none selected and
+                // sends nulls, while tapping C selects only C and sends C's name and id.
+                val selected = list[position].takeUnless { it.isSelected }
+                markSelected { index, _ -> selected != null && index == position }
+                listener?.onSubjectSelected(selected?.name, selected?.id)
+                if (selected != null) {
+                    AnalyticsTracker.trackDoctorCategorySelect(selected.name)
                 }
+                dismiss()
             }
 
             override fun onItemLongClick(v: View?, position: Int) {
@@ -98,30 +87,30 @@
         this.selectedId = id
     }
 
+    /**
+     * Rewrites the mark of every item with the result of [predicate], then redraws the list.
+     */
+    private inline fun markSelected(predicate: (index: Int, item: DoctorSubjectItemModel) -> Boolean) {
+        adapter.items?.forEachIndexed { index, item ->
+            item.isSelected = predicate(index, item)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun show() {
-        // The elvis is applied before ==, so null subjects count as empty. While empty,
-        // requestSpecialties is called and the dialog stays hidden.
-        if (SubjectConfig.getSubjects()?.size ?: 0 == 0) {
+        // While there are no subjects, requestSpecialties is called and the dialog stays hidden.
+        val subjects = SubjectConfig.getSubjects()
+        if (subjects.isNullOrEmpty()) {
             DisposableManager.requestSpecialties()
             return
         }
         // Items are appended only while the adapter list is empty, so later show() calls do not
         // append them again.
-        if (adapter?.itemList?.size ?: 0 == 0)
-            adapter?.appendItems(SubjectConfig.getSubjects())
-        // A null selectedId makes ?. yield null, which fails == true. If no item's id matches,
-        // every item ends unselected.
-        if (selectedId?.isNotEmpty() == true) {
-            adapter?.items?.forEach {
-                it.isSelected = selectedId == it.id
-            }
-        } else {
-            adapter?.items?.forEach {
-                it.isSelected = false
-            }
-        }
+        if (adapter.itemList.isNullOrEmpty())
+            adapter.appendItems(subjects)
+        // If selectedId is null or empty, or no item's id matches, every item ends unselected.
         // Marks are updated before super.show(), so the list is drawn with the current selection.
-        adapter?.notifyDataSetChanged()
+        markSelected { _, item -> !selectedId.isNullOrEmpty() && selectedId == item.id }
         super.show()
     }
 
